On the grid screen for choosing local files, the title and the add, select-all and deselect-all items can disagree with the list. A count that arrives before the menu exists is lost. An empty list can still offer select-all once the menu is rebuilt. If a reload comes back empty, the old count stays and add can still hand over files no longer shown.

The title and menu should always match what is listed and checked, whatever order things arrive in. Select-all, including Ctrl+A, should do nothing until there are files to choose from.

The screen has three inputs that arrive in no fixed order: the menu being created, the loader delivering a list, and the adapter reporting how many files are checked. Each one currently writes straight to the menu items or the title, and hardly anything is remembered in between. If an input arrives early, or the menu is created again, what was written before is gone. That is the root of all the mismatches I want to fix.

The clearest case is onItemSelectedChange. It returns at once when any of chooseAllItem, deselectAllItem or addItem is null, and this happens before adapter.setMode is called, before isAllSelected is set and before the title is written. A count of 3 reported before the menu exists therefore leaves no trace. When onCreateOptionsMenu runs later it reads adapter.getMode(), and if nothing else has set it, that is still 0 and the add item comes up disabled although three files are checked.

setAddEnabled has the same weakness. Despite its name it only drives the choose-all item, and when that item is null it does nothing. If the loader finishes with no rows before the menu is there, the request to disable choose-all is dropped. The platform can also ask for the menu again after it has been built, and onCreateOptionsMenu then looks up a fresh choose-all item and makes it visible without ever setting its enabled state. An empty list ends up with a select-all that probably looks usable, since the item takes whatever the menu resource gives it.

The case that matters most is a reload that comes back empty. onLoadFinished shows the empty view and calls setAddEnabled(false), but it leaves the adapter alone. With three files checked beforehand, the title still shows the quantity string for 3, the mode is still 3 and addItem is still enabled. confirmSelection takes its files from the adapter, so tapping add would probably send three files to the move that the user can no longer see.

Going the other way, a reload can bring a different number of rows. With 10 rows and 10 checked, isAllSelected is true and deselect-all is shown. If the next list has 12 rows, nothing in onLoadFinished recalculates that, so unless the adapter happens to report a count again, the menu keeps claiming that everything is selected.

I want the fragment to remember two facts and draw everything from them: how many files are checked, and whether there is anything to choose from. One private method records a count, mirrors it into the adapter mode, works out isAllSelected from adapter.getCount(), and then refreshes the title and the menu. A second one puts the remembered state onto the items and does nothing while they are missing. Whichever of the three inputs comes last, the outcome is the same.

The smaller alternative is to patch each symptom: set the choose-all state in onCreateOptionsMenu, move the null check in onItemSelectedChange further down, reset the title on an empty load. That would add still more places that each write part of the same picture, and that spread is the reason they drift apart today. I could also lean on the adapter mode alone, since it already holds the count, but it says nothing about whether a list has loaded, and the title needs the number as well.

For the load itself, I take the count again from the checked files after new rows are set, because that is exactly the list confirmSelection hands over. In the 10-of-10 case followed by 12 rows, if the adapter still has 10 checked, the title stays at 10 but choose-all comes back, since 10 is not 12. If the adapter drops its checks when it gets new data, the count falls to 0 and add is disabled. I don't need to know which of the two it does.

For an empty result I uncheck everything when the mode is above 0, then pass null to the adapter, which onLoaderReset already does. With three files checked, the new lines leave a count of 0, the not_selected title, add disabled and choose-all disabled. I only uncheck when something is checked, so a first load that is empty doesn't ask an adapter without data to walk its rows. One thing still to check is that the adapter reports a count of zero after being given null; the existing reset path suggests it does.

selectAll and deselectAll currently flip the visibility of two items by hand and then tell the adapter. I would rather change the adapter first and record the resulting count. With 10 files, selectAll gives a count of 10, which hides choose-all and shows deselect-all just as it does now. If the adapter also reports the change itself, the same values are written twice, which is harmless. Neither method touches the menu items directly any more, so they are also safe before the menu exists.

Ctrl+A currently asks chooseAllItem whether it is visible. That fails with a null pointer before the menu is created, and it ignores the fact that the item may be disabled: with an empty list the item is visible, so selectAll runs anyway. The remembered state answers the question better, namely that there are files and not all of them are checked. The key is still consumed in every case, so whatever dispatches it sees no difference.

updateTitle always writes the not_selected string, so any call to it while files are checked wipes the count. It should write the title for the remembered count, which is the same not_selected text when nothing is checked. It still ignores its two arguments and still switches the title on. The title code leaves early when there is no activity, because looking up strings on a detached fragment throws.

There are a few things to keep in step. A new adapter starts without a list, so initAdapter has to reset the remembered state, or a fragment whose view is built a second time would carry over an old count. onLoaderReset should mark that there is nothing to choose from, but I don't want it writing the title, since it can run while the screen is going away and another screen may already own the bar. In onCreateOptionsMenu I keep updateSelectMenuItems as the last call, so it still has the final word on visibility. Both places that create this fragment go through newInstance, and that is unaffected. The visible difference for users is that select-all is disabled until the first non-empty list arrives.

Tests should pin down the order of events. Report a count of 3 before the menu is created and expect add to be enabled afterwards and the title to say 3. Deliver an empty list, create the menu twice, and expect choose-all to be disabled both times. Check three files, deliver an empty list, and expect no checked files, the not_selected title and add disabled. Send Ctrl+A before the menu exists and on an empty list, and expect it to be consumed without checking anything. Finally, with 10 of 10 checked, deliver 12 rows and expect choose-all to be visible again.

@@ -3,7 +3,9 @@
  * grid and its adapter, and onActivityCreated starts a loader that lists files for the current
  * type and parent folder. onLoadFinished then shows either the grid or an empty message. The
  * adapter reports the selected count through onItemSelectedChange, which updates the title, the
- * adapter mode and the add, select-all and deselect-all items. Confirming hands the checked files
+ * adapter mode and the add, select-all and deselect-all items. The fragment remembers that count
+ * and whether there are files to choose from, so the title and a menu created later always show
+ * the same state, in whatever order the events arrive. Confirming hands the checked files
  * to PendingState and calls onStartMove. setActivityCallBack must be called before any cancel,
  * confirm or back path runs, since those use the callback directly.
  */
@@ -128,6 +130,18 @@
 
     public MenuItem cancelItem;
 
+    /**
+     * Number of checked files, as last given to recordSelection. The title and the menu items are
+     * drawn from it.
+     */
+    private int selectedCount = 0;
+
+    /**
+     * Whether there are files to choose from, as last given to setAddEnabled. It stays false until
+     * a list with rows has been loaded.
+     */
+    private boolean chooseAllEnabled = false;
+
     public ActionBar actionBar;
 
     /**
@@ -240,11 +254,10 @@
 
     @Override
     public void updateTitle(String title, boolean hasItem) {
-        // Both arguments are unused: the title is always the "not selected" string.
-        // onItemSelectedChange replaces it once items are checked.
+        // Both arguments are unused: the title always follows the number of checked files.
         if (actionBar != null) {
             this.getActionBar().setDisplayShowTitleEnabled(true);
-            this.getActionBar().setTitle(getString(StringResources.not_selected));
+            showSelectionTitle();
         }
     }
 
@@ -267,18 +280,81 @@
     }
 
     public final void selectAll() {
-        chooseAllItem.setVisible(false);
-        deselectAllItem.setVisible(true);
         adapter.setAllItemChecked();
+        recordSelection(countCheckedFiles());
     }
 
     public final void deselectAll() {
-        deselectAllItem.setVisible(false);
-        chooseAllItem.setVisible(true);
         adapter.setAllItemUnChecked();
+        recordSelection(countCheckedFiles());
+    }
+
+    /**
+     * Counts the files that confirmSelection would hand over right now.
+     */
+    private int countCheckedFiles() {
+        List<LocalFileItem> checkedFiles = adapter.getCheckedFiles();
+        return checkedFiles == null ? 0 : checkedFiles.size();
+    }
+
+    /**
+     * Remembers the number of checked files and brings the adapter mode, the title and the menu in
+     * line with it. All are selected only when the grid is not empty and every row is checked. With
+     * 10 rows and 10 checked, deselect-all is shown; an empty grid never counts as all selected.
+     */
+    private void recordSelection(int checkedCount) {
+        int count = adapter.getCount();
+        selectedCount = checkedCount;
+        adapter.setMode(checkedCount);
+        isAllSelected = count > 0 && checkedCount == count;
+        showSelectionTitle();
+        applyMenuState();
+    }
+
+    /**
+     * Writes the title for the remembered count. Does nothing when the fragment is detached or has
+     * no action bar.
+     */
+    private void showSelectionTitle() {
+        if (getActivity() == null) {
+            return;
+        }
+        ActionBar currentBar = this.getActionBar();
+        if (currentBar == null) {
+            return;
+        }
+        String title;
+        if (selectedCount > 0) {
+            Object[] formatArgs = {NumberFormatUtil.formatNumber(selectedCount)};
+            // Plural title built from the formatted count, so 3 checked items uses the quantity
+            // string for 3.
+            title = getResources().getQuantityString(R.plurals.select_title_new, selectedCount, formatArgs);
+        } else {
+            title = getString(StringResources.not_selected);
+        }
+        currentBar.setTitle(title);
+    }
+
+    /**
+     * Puts the remembered state onto the menu items. Before the menu exists this does nothing, and
+     * onCreateOptionsMenu calls it again once the items are there.
+     */
+    private void applyMenuState() {
+        if ((chooseAllItem == null) || (deselectAllItem == null) || (addItem == null)) {
+            return;
+        }
+        // Add needs at least one checked file, and choose-all needs a list with rows.
+        addItem.setEnabled(selectedCount > 0);
+        chooseAllItem.setEnabled(chooseAllEnabled);
+        chooseAllItem.setVisible(!isAllSelected);
+        deselectAllItem.setVisible(isAllSelected);
     }
 
     public final void initAdapter(Bundle savedInstanceState) {
+        // A new adapter has no list yet, so nothing remembered from an earlier one may survive.
+        selectedCount = 0;
+        isAllSelected = false;
+        chooseAllEnabled = false;
         adapter = new LocalFileGridAdapter(savedInstanceState);
         adapter.setItemClickPolicy(PickMode.SELECT);
         adapter.setIgnoreLongClick(false);
@@ -290,16 +366,12 @@
     }
 
     /**
-     * Only the choose-all item follows this flag. Before the menu exists the call does nothing.
+     * Only the choose-all item follows this flag. The flag is remembered, so a menu that is created
+     * later picks it up.
      */
     public final void setAddEnabled(boolean isEnable) {
-        if (chooseAllItem != null) {
-            if (isEnable) {
-                chooseAllItem.setEnabled(true);
-            } else {
-                chooseAllItem.setEnabled(false);
-            }
-        }
+        chooseAllEnabled = isEnable;
+        applyMenuState();
     }
 
     @Override
@@ -318,9 +390,9 @@
 
     @Override
     public boolean eventKeyCtrlAPressed(KeyEvent event) {
-        // Select-all runs only while its item is visible, meaning not everything is selected yet.
-        // The key is consumed either way.
-        if (this.chooseAllItem.isVisible()) {
+        // Select-all runs only when there are files to choose from and not all of them are checked
+        // yet. The key is consumed either way.
+        if (chooseAllEnabled && !isAllSelected) {
             selectAll();
         }
         return true;
@@ -447,23 +519,17 @@
         this.menu = menu;
         if (menu != null) {
             cancelItem = menu.findItem(ResourceIds.cancel);
-            // Cancel is always hidden and choose-all starts visible. updateSelectMenuItems at the
-            // end corrects this from isAllSelected.
+            // Cancel is always hidden. The other items get their state from applyMenuState below.
             cancelItem.setVisible(false);
             addItem = this.menu.findItem(ResourceIds.add);
             chooseAllItem = this.menu.findItem(ResourceIds.chooseall);
-            chooseAllItem.setVisible(true);
             deselectAllItem = this.menu.findItem(ResourceIds.deselect_all);
         }
 
         super.onCreateOptionsMenu(menu, inflater);
-        // The add item is enabled only when the adapter mode, the selected count, is nonzero. This
-        // needs the adapter built in onCreateView.
-        if (adapter.getMode() == 0) {
-            addItem.setEnabled(false);
-        } else {
-            addItem.setEnabled(true);
-        }
+        // The items are new, so everything remembered about the list and the selection is put onto
+        // them again.
+        applyMenuState();
 
         updateSelectMenuItems(menu, chooseAllItem, deselectAllItem);
     }
@@ -510,46 +576,16 @@
 
     @Override
     public void onItemSelectedChange(int position) {
-        // position is the number of checked items. Updates that arrive before the menu exists are
-        // ignored.
-        if ((chooseAllItem == null) || (deselectAllItem == null) || (addItem == null)) {
-            return;
-        }
-        String title;
-        if (position > 0) {
-            Object[] formatArgs = {NumberFormatUtil.formatNumber(position)};
-            // Plural title built from the formatted count, so 3 checked items uses the quantity
-            // string for 3.
-            title = getResources().getQuantityString(R.plurals.select_title_new, position, formatArgs);
-        } else {
-            title = getString(StringResources.not_selected);
-        }
-        this.getActionBar().setTitle(title);
-        // All are selected only when the grid is not empty and every row is checked. With 10 rows
-        // and 10 checked, deselect-all is shown; an empty grid never counts as all selected.
-        int count = adapter.getCount();
-        adapter.setMode(position);
-        if (count > 0 && position == count) {
-            isAllSelected = true;
-            chooseAllItem.setVisible(false);
-            deselectAllItem.setVisible(true);
-        } else {
-            isAllSelected = false;
-            deselectAllItem.setVisible(false);
-            chooseAllItem.setVisible(true);
-        }
-
-        // Add is disabled when nothing is checked, matching the check in onCreateOptionsMenu.
-        if (position == 0) {
-            addItem.setEnabled(false);
-        } else {
-            addItem.setEnabled(true);
-        }
+        // position is the number of checked items. It is remembered even before the menu exists,
+        // and onCreateOptionsMenu then shows it.
+        recordSelection(position);
     }
 
     @Override
     public void onLoaderReset(Loader<List<LocalFileItem>> loader) {
-        // Clears the adapter data when the loader's data is reset.
+        // Clears the adapter data when the loader's data is reset. Until another list arrives there
+        // is nothing to choose from.
+        setAddEnabled(false);
         adapter.setData(null);
     }
 
@@ -579,15 +615,24 @@
 
     @Override
     public void onLoadFinished(Loader<List<LocalFileItem>> loader, List<LocalFileItem> listData) {
-        // A null or empty result shows the empty message and disables choose-all. Any rows fill
-        // the adapter and enable it.
+        // A null or empty result shows the empty message, drops the old rows with their checks and
+        // disables choose-all. Any rows fill the adapter and enable choose-all.
         if (listData == null || listData.size() <= 0) {
             showEmptyView();
+            // Files that are no longer listed must not stay checked, or add would still hand them
+            // over. The adapter mode is the number of checked files.
+            if (adapter.getMode() > 0) {
+                adapter.setAllItemUnChecked();
+            }
+            adapter.setData(null);
             setAddEnabled(false);
+            recordSelection(0);
         } else {
             showGrid();
             adapter.setData(listData);
             setAddEnabled(true);
+            // The rows may differ from the ones checked before, so the count is taken again.
+            recordSelection(countCheckedFiles());
         }
     }
 
